Tapping a comment starts a reply, and the input shows "回复…：". Once the keyboard is closed, though, pressing back leaves the whole screen. There is no quick way to drop the reply and post a normal comment instead. Back should cancel a pending reply first and only leave the screen on the next press.

Right now onBackPressed has only two branches. If panel_root is visible it hides the panel and the keyboard; otherwise it calls finish(). The reply target lives in pid and p_one_id, which onItemClick sets to the tapped comment's id, and the hint shows who is being answered. The list's touch listener resets that state by setting pid and p_one_id to "0" and clearing the hint. Back never looks at it. So a user who tapped a comment and then changed their mind loses the screen, and any typed text, when they expect back to undo the reply.

I want back to work in steps. The first press hides the panel, as today. If a reply is still pending, the next press cancels it and stays on the screen. Only a press with nothing pending finishes. Touching the list already does the same reset, but you only find that by accident. Back is where users look for "undo".

To avoid a fourth copy of the reset lines, I'll move them into a small private cancelReply() helper placed next to initView. It resets pid, p_one_id and the hint, and returns whether a reply target was set before the call. A target counts as set when either field is not "0". The touch listener calls it and ignores the result, so its behaviour does not change. onBackPressed uses the result to decide between staying and finish(). The typed text in send_edt stays as it is, so the user can still send it as a top-level comment. The other resets, in comment() and notifyCommentReplyNum, also clear the text, so I leave them alone.

For example, a user taps a comment by A, the hint becomes "回复A：", and the keyboard is dismissed so panel_root is not visible. Today one back press finishes the activity. With the new lines, that press resets pid and p_one_id to "0", clears the hint, and stays; a second press finishes. With no reply pending, cancelReply() returns false and back finishes at once, as before. A test should cover three things: one back press after a tap stays on the screen with pid equal to "0", a second press finishes, and back with the panel visible still only hides the panel.

@@ -107,13 +107,23 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                pid = "0";
-                p_one_id = "0";
-                send_edt.setHint("");
+                cancelReply();
                 KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops any pending reply target so the next send posts a top-level comment. Returns true if
+     * a reply target was set before the call.
+     */
+    private boolean cancelReply() {
+        boolean replying = !"0".equals(pid) || !"0".equals(p_one_id);
+        pid = "0";
+        p_one_id = "0";
+        send_edt.setHint("");
+        return replying;
     }
 
     @Override
@@ -387,7 +397,11 @@
         if (panel_root.getVisibility() == View.VISIBLE) {
             KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
         } else {
-            finish();
+            // A pending reply is cancelled first and the typed text is kept; only a back press
+            // with no reply target leaves the screen.
+            if (!cancelReply()) {
+                finish();
+            }
         }
     }
 }
